The edit screen for a paku botol entry discards the user's typing without warning. Pressing the toolbar's up arrow or the system back button closes the screen at once, even when the user has changed the title, description or detail and has not tapped update yet. One accidental tap loses the edits. When any field differs from what the screen loaded, leaving should first ask whether to throw the changes away, offering to discard or to stay. When nothing has changed, leaving should stay as quick as it is now. A successful update should still close the screen without asking.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` unconditionally, and execution then falls through to `super.onOptionsItemSelected(item)`. The back button is not overridden at all, so it closes the screen through the default path. Neither path compares the three `EditText` fields with anything, so there is no way to tell an untouched form from a half-edited one. The only path that deliberately saves is `menubtnUpdate`, and it finishes the activity only after `updateRecord` returns something other than -1.

To detect changes I need a baseline. The screen fills `titleInput` and `descriptionInput` from the intent extras, and `detailInput` through `AppUtils.setTextAndGetExtra`, at the end of `onCreate`. The most reliable baseline is what the fields actually show once that loading is done, not the raw extras. A missing extra is passed to `setText` as null, and the field then reads back as an empty string. I don't know exactly what `setTextAndGetExtra` writes into `detailInput`, but reading the text back covers whatever it does. So, right after `recordId` is assigned, I take a snapshot of all three fields into three new String fields, each read with `getText().toString()`.

The comparison helper then checks each field's current text against its snapshot with `equals`, and any difference counts as unsaved. I compare exact strings and do not trim. Whitespace reaches the stored record unchanged, since the update branch passes `getText().toString()` straight to `updateRecord`. Counting whitespace-only changes as unsaved is therefore honest.

For the prompt I use the appcompat `AlertDialog`. The file already depends on appcompat for its `Toolbar`, and the dialog matches the action bar theme the activity uses. The dialog has a positive button that finishes the activity and a negative button with a null listener, which only dismisses it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't assume anything about the project's language level. That needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`. The texts are hard-coded Indonesian strings like the existing toasts ("isi semua kolom", "berhasil di Update"), so the screen stays consistent with itself.

The home branch changes shape. When there are unsaved changes it shows the dialog, and otherwise it finishes as before. Either way it returns true instead of falling through to the superclass. Falling through while the dialog is open would be risky, because `BaseActivity` probably also treats home as "go back", and it could close the screen behind the prompt. Returning true says the item is handled, which is accurate. The existing comment saying finish() does not end the method becomes false, so I replace it with one that describes the new behaviour.

For the back button I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the normal back handling of the base classes still runs for the untouched case. I considered calling `finish()` there to mirror the home branch. Keeping the super call preserves whatever the platform and `BaseActivity` do on back, and it keeps the super-call contract the method expects. The newer `OnBackPressedDispatcher` callback is the other option, but a plain override fits this class, which already overrides framework callbacks directly.

The update branch stays as it is. On success it starts `DaftarPakuBotol` with `NEW_TASK | CLEAR_TASK` and calls `finish()` directly, never going through the confirmation, so saving never triggers the prompt. On failure ("gagal di Update") or empty fields the screen stays open with the user's edits, and a later back press will rightly warn about them.

There is one edge case around rotation. On a configuration change `onCreate` runs again and takes its snapshot from the same intent extras. The `EditText` instances restore their typed text afterwards, in `onRestoreInstanceState`. So the baseline remains the originally loaded values, and edits made before rotating are still detected. That order is why I snapshot from the fields at the end of `onCreate` rather than later in the lifecycle.

As an example, suppose the screen opens with title "Paku" and the user changes it to "Paku Botol". Today, tapping the up arrow calls `finish()` and the edit is gone. With the change, `titleInput` reads "Paku Botol" against a snapshot of "Paku", so the dialog appears. "Batal" leaves the user on the form with the text intact, and "Buang" closes it. In a second case the user opens the same entry and changes nothing. The fields still equal their snapshots, so the up arrow closes the screen immediately and back goes through the superclass, exactly as quick as now.

A test, probably Robolectric with the intent carrying "title", "description", "description2" and "id", should pin down four things. First, an untouched form finishes on home without showing a dialog. Second, after `setText` on any one of the three fields, home and back leave the activity running with an `AlertDialog` showing. Third, clicking the positive button finishes the activity. Fourth, the negative button dismisses the dialog and keeps the activity open. The constructor and launch path used by the item click listener do not change, so callers that start this screen with an intent keep working.

@@ -9,6 +9,7 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,10 @@
     public String recordId;
     public AdView adView;
     public FrameLayout adContainer;
+    // Field contents right after loading, used to tell whether the user has unsaved edits.
+    public String originalTitle;
+    public String originalDescription;
+    public String originalDetail;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,15 +78,26 @@
         // The value returned by AppUtils.setTextAndGetExtra is kept as recordId. updateRecord uses
         // it to pick the row to change.
         recordId = AppUtils.setTextAndGetExtra(intent, "description2", detailInput, "id");
+        // The snapshot is read back from the fields, so a missing extra is remembered as "".
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalDetail = detailInput.getText().toString();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         String message = null;
         int id = item.getItemId();
-        // finish() does not end this method. Execution continues to the superclass call at the
-        // end.
-        if (item.getItemId() == android.R.id.home) finish();
+        // Home asks before discarding unsaved edits and closes at once otherwise. It is handled
+        // here completely, so the superclass call at the end is not reached for it.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
+        }
 
         if (id == R.id.menubtnUpdate) {
             // Any field reported empty by AppUtils.isEmpty blocks the update, and only the prompt
@@ -118,4 +135,33 @@
         getMenuInflater().inflate(R.menu.menu_update_daftar, menu);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !descriptionInput.getText().toString().equals(originalDescription)
+                || !detailInput.getText().toString().equals(originalDetail);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan yang belum di Update akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
